Switching the free-channel checkbox while a TV request is still in flight can leave the wrong programmes on screen. An answer sent with the old channel group is still shown after the switch. It may be the first page, a reload from an earlier switch, or a later page that gets appended onto the freshly reset listing. The listing then contradicts the checkbox until the user toggles again. Answers that belong to a superseded filter should be thrown away, and the listing should end up loaded with the group the checkbox shows. Subclasses with their own requests should be able to get the same guarantee.

Today `request` builds its parameters up front. It takes the page from `incrementCurrentPage`, the show type and order from the production type and list order, and the channel group from `getChannelGroupParam`, which reads `filterOnFree` at that moment. The subscriber's `success` then unconditionally sets `mPageReturned` and hands the programmes to `onPageLoaded`. Nothing ties an answer to the filter value it was asked with. Once the request leaves, whatever comes back is displayed.

`onCheckedChanged` stores the new flag first. If no data is present and no page has returned, it returns early, and its comment says "the pending or next request picks up the new flag". For the next request that is true. For a pending request it is not, because that request already carries the old channel group in its parameters. Otherwise the method calls `resetToInitialState`, clears `mPageReturned` and calls `request(false)`. The previous request keeps running, and its answer is still accepted.

There are three concrete ways this goes wrong. First example: the first page with the filter off is in flight and the user checks the box. The early return fires. The answer then arrives with all channels and is shown under a checked "free channel" box. It also sets `mPageReturned`, so nothing ever corrects it.

Second example: page 1 with the filter off is displayed and page 2 is loading. The user checks the box. Data is present, so the listing resets and asks for page 1 of the free group. The old page 2 answer then lands and is passed to `onPageLoaded` on the reset listing, mixing groups. Third, the case the existing comment on `mPageReturned = false` describes: a second toggle before the reload answers takes the early return, and that reload, sent with the now abandoned group, is displayed.

I want every answer to be checked against the filter state current when it arrives. Comparing the flag value alone is not enough. If the user toggles off, on, and off again, an answer for "off" sent before a reset could match the current flag while belonging to a page sequence that no longer exists. So I count filter changes instead. An int, `mFilterGeneration`, goes up on every real change of the flag. A request records the generation it was sent under. An answer whose generation differs from the current one is discarded, whatever the flag value.

Discarding alone would break the first and third examples. There the stale request was the only thing in flight, and after dropping it nothing would ever load the new group. So I also keep `mLastRequestGeneration`, the generation of the most recent request sent. When a stale answer arrives and its generation still equals that value, no request has gone out with the current filter yet. The listing is then reset, `mPageReturned` cleared and `request(false)` issued, the same steps `onCheckedChanged` already performs. I move those three steps into one private method so both paths reset identically. When the stale generation is older than the last one sent, as in the second example where the reload already went out, the answer is simply dropped.

Walking the examples through the new lines shows the difference. In the first, the request goes out under generation 0 and the toggle makes it 1 and returns early. The answer, still at 0 and matching `mLastRequestGeneration`, is refused, and a reload goes out under 1 with the free group. In the second, page 2 is sent under 0 and the toggle makes it 1 and reloads, so `mLastRequestGeneration` becomes 1. The page 2 answer is refused without a further reload, and only the free page 1 reaches `onPageLoaded`. In the third, off to on reloads under 1, and on to off before the answer makes it 2 with an early return. The answer under 1 is refused and triggers a reload under 2 with the off group.

One oddity is accepted on purpose. Toggling away and straight back while a request is pending discards an answer that would have been correct, and costs one extra request. I prefer that to the page mix-ups that comparing the flag alone allows.

I add a guard at the top of `onCheckedChanged` that returns when `isChecked` already equals `filterOnFree`. A compound button normally reports only real changes, so this should rarely fire. It keeps the generation counter honest, though: a repeated same-value notification would otherwise bump it and throw away a perfectly valid in-flight answer, and it would also reset and reload for nothing.

For the check itself I add two protected methods rather than a generic subscriber base class. `beginChannelGroupRequest` records and returns the generation at send time. `acceptChannelGroupResponse` returns whether an answer may be shown. When it may, it marks the page as returned; when it is stale and was the last request sent, it reloads. A generic subscriber would have to repeat whatever type bounds `SmartBaseSubscriber` declares. The methods work for any result type, and `request` in this class uses them the same way a subclass would. `mPageReturned` is now set inside `acceptChannelGroupResponse`, still before `onPageLoaded`, so an empty page still counts as returned.

`VerticalTvListingView` overrides `request` with its own movie and series subscribers and calls `getChannelGroupParam` itself. Nothing it calls changes, so it still compiles and behaves as today. Since it never calls the begin method, its `mLastRequestGeneration` stays at 0 and no stale-driven reload comes from it; toggling there resets and reloads exactly as before. Its answers are not guarded until it adopts the two methods, which is why their documentation says where to call them.

On threading, the subscriber callbacks probably run on the main thread, like the checkbox listener. The two counters are plain fields read and written only from those callbacks, so no synchronisation is needed. If that assumption turned out false, the existing `mPageReturned` handling would already be affected the same way.

For errors: a stale request that fails never reaches `success`, so it neither shows anything nor triggers a reload. The error handling inside `SmartBaseSubscriber` presumably takes over as today. Any retry goes through `request` and picks up the current generation and group, so no answer for the abandoned group can slip in afterwards.

Some comments become false or incomplete and need mending. The early-return comment in `onCheckedChanged` must say that a pending request's answer is discarded and reloads, not that it "picks up the new flag". The comment about clearing `mPageReturned` moves with the reset into the helper. The field comment for `mPageReturned` should say who sets it now. The file header should mention that stale answers are dropped. `updateFilterCheck` gets a short note that a different value ends up in `onCheckedChanged` and takes this same path.

A test should pin down three cases with a stubbed program source. In the first, a toggle while the first page is pending leads to exactly one follow-up request, with the new channel group, and only its programmes are loaded. In the second, an old next-page answer arriving after a reset reload is dropped without a further request. In the third, two quick toggles end with the listing loaded for the last checkbox state. Setting the same value again must trigger no request at all.

@@ -5,6 +5,9 @@
  * and the list order. A click on the checkbox is sent as a local broadcast, and the static helpers
  * let TvBroadcastReceiver subclasses listen for it and push the value back through
  * updateFilterCheck. A checked change resets the listing and reloads once a page has come back.
+ * Each request remembers the filter generation it was sent under; an answer that arrives after the
+ * filter has changed is discarded, and if no request has gone out with the current filter yet, the
+ * listing is reset and reloaded so that what is shown always matches the checkbox.
  */
 package com.galbelix.home.fragments.listing.tv.base;
 
@@ -52,10 +55,23 @@
     protected ProductionType mProductionType;
     protected boolean filterOnFree;
     /**
-     * True once a success response has arrived since the last reset; it lets onCheckedChanged tell
-     * an empty result apart from no result yet.
+     * True once an accepted success response has arrived since the last reset; it lets
+     * onCheckedChanged tell an empty result apart from no result yet. It is set by
+     * acceptChannelGroupResponse, so answers discarded as stale never count.
      */
     private boolean mPageReturned;
+    /**
+     * Bumped every time the free-channel filter really changes. A request remembers the value it was
+     * sent under, and an answer whose value no longer matches belongs to a channel group that is not
+     * on screen anymore.
+     */
+    private int mFilterGeneration;
+    /**
+     * The filter generation of the most recent request sent. When a stale answer arrives and this
+     * still equals its generation, no request has gone out with the current filter yet, so the
+     * listing has to be reloaded.
+     */
+    private int mLastRequestGeneration;
 
     public MainVerticalTvListingView(Context context) {
         super(context);
@@ -92,21 +108,69 @@
         requestParams.showtype = getProductionType().getTvProgramFilters();
         requestParams.order = getMediaListOrders().getApiFilter();
         requestParams.channelGroup = getChannelGroupParam();
+        // Taken right after the channel group is read, so the generation describes the group this
+        // request really carries.
+        final int generation = beginChannelGroupRequest();
 
         ObservableCache.get()
                 .getTvProgram(requestParams)
                 .subscribe(new SmartBaseSubscriber<ApiResultTvProgram>(this) {
                     @Override
                     public void success(ApiResultTvProgram result) {
+                        // An answer for a channel group that is no longer selected is dropped; a
+                        // reload with the current group is started there when one is needed.
+                        if (!acceptChannelGroupResponse(generation)) {
+                            return;
+                        }
                         FeedTvProgram feed = (FeedTvProgram) result.getFeed();
                         List<Broadcast> productions = feed.getExploitableTvPrograms();
-                        // Set before onPageLoaded, so a page that comes back empty still counts as
-                        // returned.
-                        mPageReturned = true;
+                        // mPageReturned was set by acceptChannelGroupResponse before onPageLoaded,
+                        // so a page that comes back empty still counts as returned.
                         MainVerticalTvListingView.this.onPageLoaded(productions);
                     }
                 });
     }
+
+    //region Channel group requests
+
+    /**
+     * Records that a request is about to be sent with the current free-channel filter and returns
+     * the generation it belongs to. Subclasses that override request should call it right after
+     * reading getChannelGroupParam and hand the result to acceptChannelGroupResponse in their
+     * success callback.
+     */
+    protected int beginChannelGroupRequest() {
+        mLastRequestGeneration = mFilterGeneration;
+        return mLastRequestGeneration;
+    }
+
+    /**
+     * Tells whether a success answer for a request sent under the given generation may be shown.
+     * If it may, the page counts as returned. If it may not and it answers the last request sent,
+     * nothing has been asked for the current filter yet, so the listing is reset and reloaded.
+     * An older stale answer is simply ignored, since a request with the current filter is already
+     * on its way.
+     */
+    protected boolean acceptChannelGroupResponse(int generation) {
+        if (generation == mFilterGeneration) {
+            mPageReturned = true;
+            return true;
+        }
+        if (generation == mLastRequestGeneration) {
+            reloadForCurrentFilter();
+        }
+        return false;
+    }
+
+    private void reloadForCurrentFilter() {
+        resetToInitialState();
+        // Cleared after the reset, so a toggle made before the reload answers takes the early
+        // return in onCheckedChanged; that reload's answer is then stale and triggers another.
+        mPageReturned = false;
+        request(false);
+    }
+
+    //endregion
 
     //region States
 
@@ -138,20 +202,25 @@
     //region Checkbox listener
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A repeated notification for the same value must not bump the generation, or a valid
+        // answer still in flight would be thrown away.
+        if (filterOnFree == isChecked) {
+            return;
+        }
+
         // Stored first so that whichever request runs next uses the new channel group.
         filterOnFree = isChecked;
-
-        // With no page returned yet there is nothing to reset; the pending or next request picks up
-        // the new flag.
+        // Every answer to a request sent before this point now counts as stale.
+        mFilterGeneration++;
+
+        // With no page returned yet there is nothing to reset. A request still pending carries the
+        // old channel group: its answer is discarded and the listing reloads at that moment. With
+        // no request pending, the next one picks up the new flag.
         if (getRealDataSize() == 0 && !mPageReturned) {
             return;
         }
 
-        resetToInitialState();
-        // Cleared after the reset, so a second toggle made before the reload answers takes the
-        // early return.
-        mPageReturned = false;
-        request(false);
+        reloadForCurrentFilter();
     }
 
     @Override
@@ -167,6 +236,11 @@
 
     //region Local broadcast for fragments
 
+    /**
+     * Pushes a filter value received from another listing into the checkbox. A value that differs
+     * from the current one reaches onCheckedChanged, so answers still pending for the old channel
+     * group are discarded here as well.
+     */
     public void updateFilterCheck(boolean filterOnFree) {
         mCheckBoxHeaderProviderListingDelegate.setChecked(filterOnFree);
     }
